Reading a cached barcode back is harder to follow than it should be. Four fixed fields are pulled out by stepping a cursor, so nothing shows which stored position feeds which field. Make that mapping obvious at a glance, with stored data and load results unchanged.

The load path parses the stored JSON into a `List<String>`, takes a `ListIterator` from it and calls `next()` four times. The meaning of each value therefore depends on how many calls came before it, and swapping two statements would silently shift the fields. The parse also needs `LIST_OF_STRINGS_TYPE`, an anonymous `TypeToken` subclass that exists only to describe a list of strings to Gson. That is a lot of machinery for a record of four strings that is read once from front to back.

I parse into a `String[]` and read `fields[0]` to `fields[3]`. A plain array has its own class literal, so the type constant and three imports have no remaining purpose here. Keeping the list and calling `get` with an index would also show the positions, but it would leave the type token in place for no benefit. Changing the JSON to an object with named members would be clearer still, but entries already saved on devices would stop loading, so the format stays as it is.

For `["123","0","true","a"]`, both the present and the new lines give number `123`, renewal 0, usable true and app id `a`. For `["123","0"]`, the third `next()` throws `NoSuchElementException` today, while `fields[2]` throws `ArrayIndexOutOfBoundsException`. The comment there says the catch turns such failures into null, so the caller still gets null. Elements after the fourth are ignored either way, and a stored literal `null` still ends in a null pointer exception on first use.

That comment also counts a missing key among the things that throw, yet the `value != null` check skips the parsing in that case, so I correct the wording while tying it to positions. The provider that calls `load` with its cache key needs no change. A test should pin the four-field case with distinct values, the short array, and a non-numeric renewal value, the last two giving null.

@@ -8,11 +8,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.ListIterator;
 
 import jp.co.valvilio.pointpartner.barcode.utility.EncryptedPrefs;
 
@@ -21,9 +18,6 @@
  * Uses {@link com.google.gson.Gson} to save the barcode information.
  */
 final class BarcodeCache {
-
-    private static final java.lang.reflect.Type LIST_OF_STRINGS_TYPE = new TypeToken<List<String>>() {
-    }.getType();
 
     private final EncryptedPrefs store;
 
@@ -39,17 +33,16 @@
         final String value = this.store.getString(key, null);
         try {
             if (value != null) {
-                // Fields are read in the order save writes them. A missing key, malformed JSON,
-                // fewer than four elements or a non-numeric renewal value throws, and the catch
-                // turns that into null.
-                List<String> list = new Gson().fromJson(value, LIST_OF_STRINGS_TYPE);
-                final ListIterator<String> iterator = list.listIterator();
-                final String barcodeNumber = iterator.next();
-                final long renewAfter = Long.valueOf(iterator.next());
+                // Each index is the position save writes that field to. Malformed JSON, fewer than
+                // four elements or a non-numeric renewal value throws, and the catch turns that
+                // into null.
+                final String[] fields = new Gson().fromJson(value, String[].class);
+                final String barcodeNumber = fields[0];
+                final long renewAfter = Long.valueOf(fields[1]);
                 // Boolean.valueOf does not throw: any text other than "true", ignoring case, gives
                 // false.
-                final boolean pointsUsable = Boolean.valueOf(iterator.next());
-                final String appId = iterator.next();
+                final boolean pointsUsable = Boolean.valueOf(fields[2]);
+                final String appId = fields[3];
 
                 return new CachedBarcode(barcodeNumber, renewAfter, pointsUsable, appId);
             }
